The splash screen does blocking work on the main thread at cold start. After the permissions are in place, it asks the plugin framework about the home plugin's state several times, including three separate dex-extracted queries. It also checks, and sometimes deletes, a file on external storage before it hands the install to a worker thread.

Every app launch passes through this path, so the splash should reach its first frame without waiting on those probes. The routing must stay exactly the same: which path is taken, the tips shown, the one-second wait and the navigation.

Once the permissions are settled, `initPlugin` runs on the main thread, called from `onCreate` or from `onRequestPermissionsResult`. In that one call it does several blocking things. It calls `preparePlugins` and builds the download path. It logs a status line that calls `RePlugin.isPluginDexExtracted`, `isPluginUsed` and `isPluginInstalled`. It calls `isPluginDexExtracted` again for the stale-file check, runs `file.exists()` and possibly `file.delete()`, and runs `file.exists()` a second time. It may call `isPluginDexExtracted` a third time in the `else if`. Only after all of that does it start a worker thread for the install. The RePlugin state queries are probably not plain field reads, since the framework keeps plugin state across processes. Disk access on external storage is also the classic kind of work that should stay off the main thread. All of this sits before the splash can draw, on every launch.

Here is one concrete case. The dex is not extracted and a stale APK lies in the download folder. Today the main thread makes five RePlugin queries: dex from the log, used, installed, dex from the first condition, and dex from the `else if`. It also does two stats and one delete before the by-name install thread starts. In another case the dex is extracted and there is no file. Then the `&&` short-circuits, but the main thread still makes three dex queries, two other queries and one stat before it subscribes to the timer.

The fix I want is to move the whole decision onto one worker thread, instead of only the install. `initPlugin` keeps the log line and the `preparePlugins` call on the main thread. I do not know whether that application-level call needs the main thread, so I leave it where it is. Then `initPlugin` starts a single thread that runs a new private method, `resolvePluginFlow`. That method builds the path and makes the probes. It queries `isPluginDexExtracted` once and keeps the result in a local. The status log and both branch conditions reuse that local. The dex state cannot change between these lines in a way that matters: deleting the download file does not touch the extracted dex. The two branches that used to spawn their own threads now call `installAndLaunchPlugin` directly, because they already run on the worker. So two `new Thread` blocks become one.

I also considered keeping the decision on the main thread and only caching the dex query. That would save two IPC-style calls but still leave the file stat and delete, and the other two queries, in front of the first frame. It also keeps the odd structure of choosing a branch on one thread and running it on another. Moving the decision to the worker fixes the latency, not just the call count.

The second `file.exists()` was there to see whether the delete worked, and was the only stat when the dex was already extracted. I replace it with `fileExists = !file.delete()`. When the delete succeeds the flag is false, and the code goes on as before: neither of the next two branches matches, and the by-name install runs. That is what the existing comment over the delete says, and it stays true. When the delete fails, the file is still there and the flag stays true, so the path install runs, just as the second stat used to find. One narrow race differs. If the file vanished between the first stat and the delete, `delete` returns false and the flag says it exists. The old code would then have installed by name, while the new code tries the path install. `installPlugin` catches the exception or gets a null `PluginInfo` and moves on to `navigateNextScreen` either way. I accept that for a folder nothing else writes during the splash.

Moving the decision off the main thread means `setLoadingState(true)` is now called from the worker. Today that branch touches `splash_des_tv` and `splash_des_pb` directly and starts the GIF through `PhotoUtil`. All of that must happen on the main thread. So both states of `setLoadingState` now post one runnable that does the work for its state. The `false` state already posted through a freshly built `Handler(Looper.getMainLooper())` on each call. I replace that with one `mainHandler` field created with the activity, so every post from the worker goes through the same handler.

Ordering matters here. The worker posts "tip one, show views, start GIF" and then starts the blocking install. After the install it posts "tip two". Both runnables go into the main looper's queue in that order, and the queue is FIFO, so the second tip can never overwrite the first before it appears. What does change is timing. The first tip now shows at the next turn of the main looper instead of synchronously before the worker starts. But the main thread is no longer stuck in the probes, so it is shown earlier, not later.

The one-second branch keeps its `Observable.timer` chain unchanged. The only difference is that the subscription now happens on the worker thread instead of the main thread. RxJava's `timer` probably fires on its computation scheduler by default, whatever the `subscribeOn(AndroidSchedulers.mainThread())` says. If so, `navigateNextScreen` is reached from a background thread both before and after this change. That fits what `navigateNextScreen` already does: it wraps `connectNotification` in `runOnUiThread`. The install branches already called `navigateNextScreen` from a worker, so nothing new is asked of it.

Some comments become false and need fixing. The class header says the two installs happen "on a worker thread" while the one-second wait does not. Now all three paths are chosen and started from one worker thread. The `installAndLaunchPlugin` comment says it runs on a thread started by `initPlugin`; it now runs from `resolvePluginFlow` on the thread `initPlugin` starts. The old comment explaining why the tip is shown first "while still on the main thread" now says that the tip is posted to the main thread before the install begins. The `setLoadingState` comment has to say that both states post.

No name that other code relies on changes. `startPluginFlow`, `initPlugin` and `setLoadingState` stay private, and the public `isLoginInfoMissing` and the `LoginView` callbacks are untouched. Tests build the activity through Robolectric's `setup()`. On an emulated API level of 23 or above, without granted permissions, that path requests permissions and never reaches `initPlugin`. When it does reach it, `onCreate` now returns without having made any RePlugin queries.

A test should check several things. After `initPlugin` returns on the main thread, no install has run synchronously. With a stale file and no extracted dex, the file is gone and the by-name install is chosen. With an extracted dex and no file, the loading views stay hidden and `navigateNextScreen` runs after the timer. Once the main looper idles, the tip text goes from the first tip to the second, in that order, after an install.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that gathers two runtime permissions, readies the home plugin and then sends the
  * user on. Once the permissions are held, or on API levels below 23, startPluginFlow takes one of
- * three paths. It installs the plugin APK found in the download directory on a worker thread,
- * waits one second if the plugin's dex is already extracted, or installs by plugin name on a
- * worker thread. Each path reaches navigateNextScreen, which reads the saved login response and
+ * three paths, all chosen on one worker thread so the main thread only draws the splash. It
+ * installs the plugin APK found in the download directory, waits one second if the plugin's dex
+ * is already extracted, or installs by plugin name. Each path reaches navigateNextScreen, which
+ * reads the saved login response and
  * the first-login flag to choose between the landing, login and home-plugin screens. A refused
  * permission opens this app's system settings page and closes the splash.
  */
@@ -75,6 +76,10 @@
      * When true, navigateToLanding skips the landing page and opens login.
      */
     private boolean isFirstLogin;//是否第一次登录
+    /**
+     * Main-looper handler shared by every view update posted from the plugin worker thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,30 +174,44 @@
     private void initPlugin() {
         L.info("开始初始化插件");
         TalkpalApplication.getInstance().preparePlugins();
+        // Probing the plugin state and the disk may block (each RePlugin query can cross into
+        // another process), so the whole decision runs on one worker thread and the main thread
+        // is free to draw the splash at once.
+        new Thread() {
+            @Override
+            public void run() {
+                resolvePluginFlow();
+            }
+        }.start();
+    }
+
+    /**
+     * Runs on the worker thread started by initPlugin. The dex state is queried once and reused
+     * by the status log and by both branch conditions.
+     */
+    private void resolvePluginFlow() {
         // Expected location of a downloaded plugin APK: the file downloader's default root, then
         // its files subdirectory.
         final String pluginPath = FileDownloadUtils.getDefaultSaveRootPath() + File.separator + "files" + File.separator + "homeplugin.apk";
         final File file = new File(pluginPath);
-        L.info("插件状态：" + RePlugin.isPluginDexExtracted("homeplugin") + "\n" + RePlugin.isPluginUsed("homeplugin") + "\n" + RePlugin.isPluginInstalled("homeplugin") + "\n");
+        final boolean dexExtracted = RePlugin.isPluginDexExtracted("homeplugin");
+        boolean fileExists = file.exists();
+        L.info("插件状态：" + dexExtracted + "\n" + RePlugin.isPluginUsed("homeplugin") + "\n" + RePlugin.isPluginInstalled("homeplugin") + "\n");
 
         // With no dex extracted, a file on disk is deleted, so neither of the next two branches
         // matches and the final branch installs by name.
-        if (!RePlugin.isPluginDexExtracted("homeplugin") && file.exists()) {
+        if (!dexExtracted && fileExists) {
             L.info("插件没被使用过，但是sd卡却有新的插件apk，这种情况下，由于replugin不支持<=当前版本，为了避免出错，清除sd卡的apk文件");
-            file.delete();
-        }
-
-        // Installing blocks, so it runs on a new thread; the tip text and the progress GIF are
-        // shown first, while still on the main thread.
-        if (file.exists()) {
+            // A successful delete leaves no file; a failed one leaves it in place.
+            fileExists = !file.delete();
+        }
+
+        // Installing blocks and already runs on this worker thread; the tip text and the progress
+        // GIF are posted to the main thread before the install starts.
+        if (fileExists) {
             setLoadingState(true);
-            new Thread() {
-                @Override
-                public void run() {
-                    installAndLaunchPlugin(pluginPath);
-                }
-            }.start();
-        } else if (RePlugin.isPluginDexExtracted("homeplugin")) {
+            installAndLaunchPlugin(pluginPath);
+        } else if (dexExtracted) {
             L.info("插件预加载过了 等待1s 进入app");
             Observable.timer(1000, TimeUnit.MILLISECONDS)
                     .subscribeOn(AndroidSchedulers.mainThread())
@@ -204,18 +223,14 @@
                     });
         } else {
             setLoadingState(true);
-            new Thread() {
-                @Override
-                public void run() {
-                    installAndLaunchPlugin("homeplugin");
-                }
-            }.start();
-        }
-    }
-
-    /**
-     * Runs on a worker thread started by initPlugin. It installs, switches the tip text through a
-     * main-thread post, then routes onward whether or not the install worked.
+            installAndLaunchPlugin("homeplugin");
+        }
+    }
+
+    /**
+     * Runs on the worker thread started by initPlugin, from resolvePluginFlow. It installs,
+     * switches the tip text through a main-thread post, then routes onward whether or not the
+     * install worked.
      */
     private void installAndLaunchPlugin(String pluginPath) {
 
@@ -229,21 +244,22 @@
 
     /**
      * true shows the first tip, the progress view and an animated GIF; false only changes the
-     * text, and posts that change to the main looper because it is called from the worker thread.
-     */
-    private void setLoadingState(boolean isLoading) {
-        if (isLoading) {
-            splash_des_tv.setText(R.string.splash_preload_tips_one);
-            splash_des_tv.setVisibility(View.VISIBLE);
-            splash_des_pb.setVisibility(View.VISIBLE);
-            PhotoUtil.displayGif(splash_des_pb, "res://" + getPackageName() + "/2130837740");
-        } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                public void run() {
+     * text. Both are called from the worker thread, so both post their view changes to the main
+     * looper through mainHandler; posts run in order, so the second tip never precedes the first.
+     */
+    private void setLoadingState(final boolean isLoading) {
+        mainHandler.post(new Runnable() {
+            public void run() {
+                if (isLoading) {
+                    splash_des_tv.setText(R.string.splash_preload_tips_one);
+                    splash_des_tv.setVisibility(View.VISIBLE);
+                    splash_des_pb.setVisibility(View.VISIBLE);
+                    PhotoUtil.displayGif(splash_des_pb, "res://" + getPackageName() + "/2130837740");
+                } else {
                     splash_des_tv.setText(R.string.splash_preload_tips_two);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
